When this search screen is recreated, for example after rotating the device or after the process comes back while the date, time or stop picker is open, the user's choices are lost. The journey date and time jump back to the current values. The source and destination go back to whatever the launching screen passed in. The Today/Tomorrow and time labels are lost too. The user has to pick everything again before pressing OK. The screen should come back exactly as the user left it, while a first launch keeps today's prefill behaviour.

Today onCreate always fills the screen the same way. It calls textdate.setText(Constants.getCurrentDate()) and textTime.setText(Constants.getCurrentTime()), then copies the "from" and "to" extras of the launching intent into textFrom and textTo. Nothing ever looks at savedInstanceState. So a recreated activity is built as if it were a first launch. Plain TextViews keep their text across recreation only when the layout asks for it, which this layout probably does not. The fields fromTxt and convertedDate are ordinary instance fields and are lost regardless.

One sequence shows the problem. The user opens the screen without extras, picks "Central" as source and "Market" as destination, and chooses tomorrow in the calendar. That sets textdate to the tomorrow value and textTowmarrowOrToday to "Tomorrow". The user then picks a time, which goes into both textTime and textTowmarrowOrTodayTime. After a rotation the present code shows empty stops, today's date and the current time. If OK is pressed straight away, the first check finds fromTxt equal to "" and shows "Please select Source". With the new lines the same rotation brings back "Central", "Market", the tomorrow date with its "Tomorrow" label, and the picked time in both views. OK then sends the same search the user set up.

I handle this with the platform's own mechanism. onSaveInstanceState writes the six visible values into the Bundle: both stops, the date, the date label, the time and the time label. It also writes fromTxt and convertedDate, so onResult still has its captured values after recreation. onCreate restores them when savedInstanceState is not null. The restore goes after the intent prefill, so saved state overrides the launch extras and the current date and time. On a first launch the bundle is null and nothing changes. Callers such as the dashboard and the favourites screen start the activity with a plain intent, and they keep getting the same prefill.

I considered two alternatives. Setting freezesText in the layout lies outside this file, would cover only the views, and would leave fromTxt and convertedDate lost. Persisting the choices in SharedPrefrenceManager would make them outlive the screen itself, so a later search would start with stale stops. That is a different feature, and it risks leaking state between launches. The instance-state bundle is scoped to exactly this screen's lifetime, which is what is wanted.

The keys become private static final String constants next to convertedDate. That gives save and restore one spelling each, and nothing outside the activity depends on them. For fromTxt I read with a default of "", because the field starts as "" and the OK handler compares it with equalsIgnoreCase. convertedDate is read plainly, since null is already its state before the first valid search.

Ordering deserves thought. If the activity is recreated while a picker is open, onCreate restores the old values first. The picker's answer then arrives in onActivityResult, which runs after creation and overwrites only the views it belongs to. The fresh pick wins and the other restored values stay. A search still in flight during recreation replies to the old instance. That is the network controller's concern, and this change leaves it alone.

Several comments have to match the new behaviour. The class header says onCreate prefills from the intent and current values, so it needs to mention the recreation case. The note on convertedDate says it is set only when a search passes validation, which becomes false once it is also restored. The note on fromTxt, holding the source captured at the last OK click, stays true, since the restored value is exactly that.

A test should drive the activity through a recreate after choosing stops, a tomorrow date and a time. It should then assert that textFrom, textTo, textdate, textTowmarrowOrToday, textTime and textTowmarrowOrTodayTime hold the chosen text. It should also cover a first launch with "from" and "to" extras and check that those extras and the current date and time are still shown. Finally, a recreation followed by a picker result should show the picked value while keeping the other restored ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a source stop, a destination stop, a journey date and a time, checks them,
  * and posts a running-trips search whose routes open in RouteActivity. onCreate prefills the stops
- * from the launching intent and the date and time from current values. Each row starts a picker,
+ * from the launching intent and the date and time from current values; on recreation it puts back
+ * the picks, labels and last search values saved by onSaveInstanceState. Each row starts a picker,
  * and onActivityResult writes the answer back into the view the OK button reads. The OK button
  * validates the fields, stores the source in fromTxt and the converted date in convertedDate, and
  * calls serviseRequest. onResult reads those two fields, plus the destination and time still on
@@ -60,10 +61,22 @@
     private ImageView btnOk;
     private TextView textTime;
     /**
-     * Set only when a search passes validation. onResult reuses it so RouteActivity gets the same
-     * converted date that was sent.
+     * Set when a search passes validation, and restored with the rest of the screen on recreation.
+     * onResult reuses it so RouteActivity gets the same converted date that was sent.
      */
     String convertedDate;
+    /**
+     * Bundle keys for the screen state kept across recreation, such as a rotation or the process
+     * being brought back while a picker is open.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_FROM_TXT = "state_from_txt";
+    private static final String STATE_CONVERTED_DATE = "state_converted_date";
     private NetworkController controller = NetworkController.getInstance();
     /**
      * Codes 1 and 2 both open SearchMainActivity and both read the "result" extra. Only the
@@ -124,6 +137,19 @@
             textTo.setText(to);
         }
 
+        // A recreated screen gets back what the user had picked, overriding the launch extras and
+        // the current date and time set above. A picker answer still arriving wins afterwards.
+        if (savedInstanceState != null) {
+            textFrom.setText(savedInstanceState.getString(STATE_FROM));
+            textTo.setText(savedInstanceState.getString(STATE_TO));
+            textdate.setText(savedInstanceState.getString(STATE_DATE));
+            textTowmarrowOrToday.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+            textTime.setText(savedInstanceState.getString(STATE_TIME));
+            textTowmarrowOrTodayTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+            fromTxt = savedInstanceState.getString(STATE_FROM_TXT, "");
+            convertedDate = savedInstanceState.getString(STATE_CONVERTED_DATE);
+        }
+
         layoutOrigin.setOnClickListener ( (new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
@@ -197,6 +223,20 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // Keeps the picks, their labels and the last search values so onCreate can put them back.
+        outState.putString(STATE_FROM, textFrom.getText().toString());
+        outState.putString(STATE_TO, textTo.getText().toString());
+        outState.putString(STATE_DATE, textdate.getText().toString());
+        outState.putString(STATE_DATE_LABEL, textTowmarrowOrToday.getText().toString());
+        outState.putString(STATE_TIME, textTime.getText().toString());
+        outState.putString(STATE_TIME_LABEL, textTowmarrowOrTodayTime.getText().toString());
+        outState.putString(STATE_FROM_TXT, fromTxt);
+        outState.putString(STATE_CONVERTED_DATE, convertedDate);
     }
 
     @Override
